Placing a signed present can destroy what is inside it. When the block does not go into the world, or goes in without its present block entity, the contents are stored nowhere, yet the placing sound plays, the stack is used up and the server reports success. A player can lose a packed gift this way with no means of getting it back. The present should only be used up once its contents are safely in the placed block. Otherwise the use should fail silently, the player should keep the filled present, and no empty present should stay behind.

The server side of placing a present does four things in a row: it reads the items from the stack, sets the block, hands the items to the block entity if there is one, and then plays a sound and takes one from the stack. Only the third step has a condition. The last one runs whatever happened before it, and that is the whole problem.

There are two ways for the contents to go missing. The call to m_7731_ returns a boolean that says whether the block was set, and the present code ignores it. After that, the instanceof test against PresentBlockEntity guards only setContent. The existing comment even admits that without such a block entity the contents are not stored, yet the stack is still shrunk. Until setContent has run, the stack is the only lasting home of those items, so shrinking it at that point deletes them.

Take a signed present holding three stacks of items, used where the level refuses the change and m_7731_ returns false. Today the lookup at that position finds no PresentBlockEntity, setContent is skipped, the sound plays, the stack goes from 1 to 0 and the server returns CONSUME. Nothing stands in the world and three stacks of items are gone. With the new code the false result ends the attempt at once: no sound, the stack stays at 1 with its items, and the server returns FAIL.

The second case is a present placed into water, assuming water counts as replaceable here, where the block is set but no PresentBlockEntity turns up. Today the water is replaced by a present that holds nothing and the stack drops to 0. In the new code the state that stood there before is set again, so the water returns, and the stack stays at 1. In the ordinary case, where both steps succeed, the block is filled under the placing player's name, the same sound plays and the stack goes from 1 to 0 as it does now.

I want one clear answer to the question of whether the gift has landed, so the setting and filling move into a private method, placeFilled, that returns true only after setContent has been called. The caller then has a single decision to make: on false it returns FAIL, and on true it carries on to the sound and the shrinking. A smaller fix would be to move the shrink call inside the existing instanceof branch. That would save the items but leave an empty present standing in the world, still play the sound and still report CONSUME, so the player would see a placed gift and a full one in hand.

Another option is to drop the items on the ground when they cannot be stored. I decide against it because it unpacks a gift that somebody signed and scatters it, possibly into lava or water. Keeping the stack untouched is simpler and leaves the player exactly where they were, free to try another spot. Since the read result is only passed to setContent, and the stack itself is not changed before success, nothing has to be written back to it.

Putting the old block back needs the state from before the placement. The target check already looks that state up to ask whether it can be replaced, so I keep it in a local, replacedState, and use it for both purposes. The state that was judged replaceable is then the very one that returns. Nothing in the check itself changes: the same conditions are evaluated on the same position.

Restoring blindly would carry a risk of its own. Setting a block with flag 3 updates neighbours, and some reaction to that could already have swapped the new present for something else by the time the block entity is looked up. Overwriting that would undo a change that is not ours. So putBack first checks that the block at the position is still this item's block and only then sets the old state. If it is something else, that block stays, and the present still remains in the player's hand.

When m_7731_ returns false there is nothing to restore, so that path skips putBack entirely. One limit remains on the other path: only the one position is restored. If the replaced block was half of a two-block plant, the neighbour update may already have broken the other half, and I do not try to rebuild it. That is a small cosmetic loss in a rare failure, and much less than losing the contents of a gift.

The client side stays as it is. It never enters the server branch, so it still returns SUCCESS from its own checks, and in a failed attempt the arm may swing although the server says FAIL. The client does not shrink the stack here, so there should be no ghost loss in the hand. I add no chat line for the failure, because that would need a new translation text outside this class. The comment above the final return has to mention that a failed placement has already left with FAIL, and the class comment should state the new rule about when the stack is used up.

No signature that others use is touched. The item is still built from a block and its properties, and the placement preview only asks whether an item is a PresentItem, so neither should notice. Both new methods are private, since the order of setting, filling and undoing only makes sense within this item's own placement.

A test should pin down three outcomes on the server. With a level that refuses the block, the stack count and its items are unchanged, the result is FAIL and no sound is played. With a block that yields no PresentBlockEntity, the same holds and the earlier block state is back at the position. With a normal placement, the block entity receives the items and the player's name, the count falls by one and the result is CONSUME. A fourth case worth having is a block that turns into something else during placement, which must be left alone.

@@ -3,8 +3,9 @@
  * present block that carries its contents. Right-clicking in the air opens MailItemMenu on the
  * server while the stack is unsigned. Once signed, using it on a block checks signing and contents
  * in MailStorage and places the block one above. The items read from the stack and the player's
- * name are then handed to PresentBlockEntity. message keeps chat lines server-only, so they show
- * once.
+ * name are then handed to PresentBlockEntity. The stack is used up only once that has happened. If
+ * the block or its block entity does not turn up, the old block is put back and the player keeps
+ * the filled present. message keeps chat lines server-only, so they show once.
  */
 package com.mrcrayfish.furniture.legacy.event;
 
@@ -91,9 +92,11 @@
         // The present always goes one block above the clicked block, whichever face was hit.
         BlockPos presentPos = pos.m_7494_();
         BlockState placeState = this.m_40614_().m_49966_();
+        // Kept so that a failed placement can put the same block back.
+        BlockState replacedState = level.m_8055_(presentPos);
         // The target must be valid, replaceable and free of entities that collide with the block's
         // default state. The player must also be allowed to edit it from above.
-        boolean canPlace = level.m_46739_(presentPos) && level.m_8055_(presentPos).m_247087_()
+        boolean canPlace = level.m_46739_(presentPos) && replacedState.m_247087_()
                 && level.m_45752_(placeState, presentPos, CollisionContext.m_82750_(player));
         if(!canPlace || !player.m_36204_(presentPos, Direction.UP, stack))
         {
@@ -102,23 +105,44 @@
         // Only the server sets the block, fills it, plays the sound and shrinks the stack.
         if(!level.m_5776_())
         {
-            NonNullList<ItemStack> items = MailStorage.read(stack, MailLayout.PRESENT);
-            // Flag 3 updates neighbours and sends the change to clients. The block entity exists
-            // only after this call, so it is looked up afterwards.
-            level.m_7731_(presentPos, placeState, 3);
-            if(level.m_7702_(presentPos) instanceof PresentBlockEntity present)
+            // Until the block entity has taken the contents, the stack is the only place that holds
+            // them. If they could not be stored, the stack is left as it is.
+            if(!this.placeFilled(level, presentPos, placeState, replacedState, player, stack))
             {
-                // If the new block has no PresentBlockEntity, the contents are not stored, yet the
-                // stack is still shrunk below.
-                present.setContent(player.m_7755_().getString(), items);
+                return InteractionResult.FAIL;
             }
             SoundType sound = SoundType.f_56745_;
             // Volume is averaged toward 1 and pitch is lowered to 80% of the sound type's values.
             level.m_5594_(null, presentPos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
             stack.m_41774_(1);
         }
-        // Returns SUCCESS on the client and CONSUME on the server.
+        // Returns SUCCESS on the client and CONSUME on the server. A placement that failed on the
+        // server has already returned FAIL above.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /*
+     * Sets the present block and hands the contents of the stack to its block entity. Returns true
+     * only when both have happened. On false the stack is unchanged and no empty present is left
+     * behind. Called on the server only.
+     */
+    private boolean placeFilled(Level level, BlockPos pos, BlockState placeState, BlockState replacedState, Player player, ItemStack stack)
+    {
+        NonNullList<ItemStack> items = MailStorage.read(stack, MailLayout.PRESENT);
+        // Flag 3 updates neighbours and sends the change to clients. A false result means the block
+        // was not set, so there is nothing to fill and nothing to put back.
+        if(!level.m_7731_(pos, placeState, 3))
+        {
+            return false;
+        }
+        // The block entity exists only after the block is set, so it is looked up afterwards.
+        if(level.m_7702_(pos) instanceof PresentBlockEntity present)
+        {
+            present.setContent(player.m_7755_().getString(), items);
+            return true;
+        }
+        this.putBack(level, pos, replacedState);
+        return false;
     }
 
     @Override
@@ -146,6 +170,16 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    private void putBack(Level level, BlockPos pos, BlockState replacedState)
+    {
+        // A neighbour update may already have turned the present into another block. That block is
+        // not ours to overwrite.
+        if(level.m_8055_(pos).m_60713_(this.m_40614_()))
+        {
+            level.m_7731_(pos, replacedState, 3);
+        }
+    }
+
     private void message(Level level, Player player, String key)
     {
         if(!level.m_5776_())
